Flushing the SQL queue when the plugin stops is unreliable. It drains the queues on the calling thread while the query thread may still be working through the same queue, so a query can run twice or be skipped. One failed query is given up at once, without the reconnect the worker does. A task that throws aborts the flush, the remaining tasks are lost and the exception reaches the caller. Flushing should run every pending query and task exactly once. It should survive one failing entry, and the query thread should be left running or paused as it was.

The static `flush()` is meant to be the last word on pending work when the plugin stops. Today it takes the database from `SQLDataHandler.getSqlConnection()`. While the database is not null and `pendingQueries` is not empty, it prepares and runs `pendingQueries.remove()`. Each exception is only printed. Then it pops and runs every entry of `pendingTasks` with a bare `run()`. It does not look at the worker at all.

That is the root of the trouble. The worker is started in the constructor and stored in `runner`. Unless it has been paused and has left its loop, it keeps consuming the same two queues every 250 ms, and `pause()` only sets a volatile flag and returns. So when `flush()` runs, the worker may be in the middle of a pass. Take a queue holding a single INSERT, A. The worker reads A, and `flush()` sees the queue non-empty and also takes A. Both execute it, and the row is written twice.

The other interleaving is just as bad. `flush()` sees a non-empty queue, the worker removes the last entry, and `flush()`'s `remove()` then throws `NoSuchElementException`. The call sits inside the resource clause of the try, so it is caught and a stack trace is printed for a query that was in fact run. Neither outcome is what a shutdown drain should do.

The task half has its own problem. Suppose two tasks are pending, T1 which throws a runtime exception and T2. Today T1's exception leaves `flush()`, T2 stays in the queue and is never run, and the exception reaches the plugin's stop path. The worker's own task loop already wraps each `run()` in a catch of `RuntimeException` with the comment that a failing task ends neither the thread nor the tasks after it. The flush path simply never got the same treatment.

Query failures are handled too. `flush()` runs each query once and prints the stack trace if it fails. The worker's loop probably reconnects once and retries before giving up, which is what the two messages it logs around `connect()` suggest. At shutdown a dropped connection is exactly the likely failure, so giving up without a reconnect loses data that one reconnect would have saved.

One fix would be to guard every access to the queues with a shared lock in both `run()` and `flush()`. That would mean threading a lock through the worker's loop, which is tangled and also carries paths I have no reason to touch. It would also still let both sides interleave at query granularity. The simpler and stronger approach is to have `flush()` stop the worker, wait for it to leave its loop, and then be the only consumer. Once that holds, no per-query coordination is needed.

So `flush()` will remember whether the thread was already paused, set `paused`, and wait for `runner` to end. Then it drains, and in a finally block it calls `unpause()` if the thread had been running. `unpause()` already restarts the loop on a new thread when the old one has ended, so the worker comes back as it was. The effect of `flush()` on the worker's state is therefore the same as today. Callers that do "pause then flush" get no restart. If a caller does "flush then pause", the restarted loop probably just leaves again after at most one empty pass.

Waiting is done by a small private helper. It reads `runner` once. It returns immediately if that is null or is the current thread, because a task run by the worker may itself call `flush()`, and joining yourself never returns. Otherwise it joins until the thread is no longer alive. An interrupt during the join is remembered and the flag restored afterwards, so the wait still completes and the caller's interrupt status is not swallowed.

I deliberately do not interrupt the worker to cut its 250 ms sleep short. It would then go on into a pass with the interrupt flag set, and JDBC drivers react badly to interrupts during I/O. The cost is a wait of at most one sleep plus the current pass. If the worker finds the handler ready during that pass, it drains the queue itself, which is fine.

In the self-call case, `paused` is set and nothing waits. `flush()` drains inline on the worker's own thread, so there is still one consumer. In the finally block `unpause()` clears the flag, sees the runner alive, and starts nothing. The worker continues its loop.

Draining uses `poll()` instead of the `isEmpty()`/`remove()` pair, so two concurrent `flush()` calls can never hit `NoSuchElementException`. Each query goes through a private helper that logs it the same way the worker does and runs it. On failure it reconnects, logs the reconnect message and runs it once more. If that fails as well it logs the give-up message and prints the trace. Each task goes through a second helper holding the catch that the worker already has, and the worker's task loop now calls that helper too, so the two places cannot drift apart.

Since tasks commonly enqueue follow-up queries, a single queries-then-tasks pass could leave work behind. The drain therefore repeats until both queues are empty, and it only counts pending queries while a database exists. A null database still leaves queries untouched and runs the tasks, as today. A task that re-enqueues itself forever would spin here, but it would spin just the same in the worker's own task loop.

Comments change along with the code. The `runner` field notes that `flush()` waits for it, and `pause()` states that it does not wait and that `flush()` does. The `flush()` javadoc describes the stop-drain-resume order, the single retry and the isolation of tasks.

A test should fill the queue while a fake worker is mid-pass and check that every query runs exactly once. It should check that a throwing T1 still lets T2 run and that `flush()` returns normally. It should make the first execution fail and check that a reconnect happens and the second attempt runs. It should check that a running worker is alive again after `flush()` while a paused one is not restarted. Finally, it should call `flush()` from within a task on the worker and check that it returns.

@@ -13,7 +13,10 @@
     private static final Queue<String> pendingQueries;
     private static final Queue<Runnable> pendingTasks;
     private static volatile boolean paused;
-    /** The query thread, and the thread running its loop (a new one when the loop ended while paused) */
+    /**
+     * The query thread, and the thread running its loop (a new one when the loop ended while paused).
+     * {@link #flush()} waits for the latter to leave its loop before draining the queues.
+     */
     private static SQLQueryThread thread;
     private static Thread runner;
     private final SQL database;
@@ -102,6 +105,7 @@
 
     /**
      * Sets the flag that makes the query thread leave its loop.
+     * It does not wait for the loop to end; {@link #flush()} does.
      */
     public static void pause() {
         paused = true;
@@ -125,19 +129,55 @@
     }
 
     /**
-     * Executes all pending queries at once, then all pending tasks (when the plugin stops).
+     * Executes all pending queries at once, then all pending tasks (when the plugin stops),
+     * until both queues are empty.
+     * The query thread first finishes its current pass and leaves its loop, so that no query is executed
+     * twice or alongside this drain; it runs again afterwards unless it was paused already.
+     * A query that fails is executed once more after a reconnect.
+     * A failing task is reported and does not keep the tasks after it from running.
      */
     public static void flush() {
-        SQL database = SQLDataHandler.getSqlConnection();
-        while (database != null && !pendingQueries.isEmpty()) {
-            try (java.sql.PreparedStatement statement = database.getConnection().getValidConnection().prepareStatement(pendingQueries.remove())) {
-                statement.executeUpdate();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        while (!pendingTasks.isEmpty()) {
-            pendingTasks.remove().run();
+        boolean wasPaused = paused;
+        paused = true;
+        awaitRunner();
+        try {
+            SQL database = SQLDataHandler.getSqlConnection();
+            do {
+                String query;
+                while (database != null && (query = pendingQueries.poll()) != null) {
+                    executeWithRetry(database, query);
+                }
+                Runnable runnable;
+                while ((runnable = pendingTasks.poll()) != null) {
+                    runTask(runnable);
+                }
+            } while ((database != null && !pendingQueries.isEmpty()) || !pendingTasks.isEmpty());
+        } finally {
+            if (!wasPaused) {
+                unpause();
+            }
+        }
+    }
+
+    /**
+     * Waits until the thread running the query loop has left it, unless it is the calling thread
+     * (a task run by the query thread may flush the queues itself).
+     */
+    private static void awaitRunner() {
+        Thread current = runner;
+        if (current == null || current == Thread.currentThread()) {
+            return;
+        }
+        boolean interrupted = false;
+        while (current.isAlive()) {
+            try {
+                current.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -147,6 +187,42 @@
      */
     public static void enqueueTask(Runnable runnable) {
         pendingTasks.add(runnable);
+    }
+
+    /**
+     * Executes a query; if it fails, reconnects and executes it once more before giving it up.
+     * @param database The database the query is executed on.
+     * @param query The SQL query to be executed.
+     */
+    private static void executeWithRetry(SQL database, String query) {
+        database.getPlugin().getDebugUtils().log(messages[3] + query, SQLQueryThread.class);
+        try (java.sql.PreparedStatement statement = database.getConnection().getValidConnection().prepareStatement(query)) {
+            statement.executeUpdate();
+            return;
+        } catch (Exception e) {
+            // first failure: reconnect and run the query again
+            database.getConnection().connect();
+            database.getPlugin().getDebugUtils().log(messages[4]);
+        }
+        try (java.sql.PreparedStatement statement = database.getConnection().getValidConnection().prepareStatement(query)) {
+            statement.executeUpdate();
+        } catch (Exception e) {
+            database.getPlugin().getDebugUtils().log(messages[0]);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs a task, reporting a failure instead of passing it on.
+     * @param runnable The task to be run.
+     */
+    private static void runTask(Runnable runnable) {
+        try {
+            runnable.run();
+        } catch (RuntimeException e) {
+            // a failing task ends neither the thread nor the tasks after it
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -213,12 +289,7 @@
                     while (!pendingTasks.isEmpty()) {
                         Runnable runnable = pendingTasks.remove();
                         database.getPlugin().getDebugUtils().log(messages[3] + runnable.toString(), this.getClass());
-                        try {
-                            runnable.run();
-                        } catch (RuntimeException e) {
-                            // a failing task ends neither the thread nor the tasks after it
-                            e.printStackTrace();
-                        }
+                        runTask(runnable);
                         if (fillers != null) {
                             return;
                         }
